Each page of work permits makes the UI thread decode the whole search reply, print its full text to standard output, and then write two location lines to the log for every row. This happens while the user is scrolling or watching the loading dialog, so a large reply can cost frames. Loading a page should keep the UI thread's share of the work small. The rows, their order and the handling of an unreadable reply must stay as they are. The reply dump and the per-row location log lines should go.

The success listener in getRelatedEquService receives the reply as one String and does everything with it on the spot. It prints the full text through CommonHelper.printConcatenated to System.out, builds a JSONObject from the same text, and walks the "data" array to build a WorkPermitListModel per row. Volley delivers listener callbacks on the main thread by default, so all of that competes with drawing.

This is the path worth caring about because it runs for every page, not once per screen. The method's own comment says it serves the first page, the next pages and the retry after a token refresh. Next pages arrive while the user is scrolling, which is the worst moment to hold the UI thread.

The costs differ in kind. Tokenising the text and printing it both grow with the size of the reply in characters, and the printing has no use to the user at all. The loop grows with the number of rows. Each row issues two Log.i calls with the tag LOCATION_RESPONSE, one before the equipment override and one after it, and reads each related name with a has followed by an optString, so the same key is looked up twice.

Volley already offers the right place for the expensive part. A request's parseNetworkResponse runs on one of the library's worker threads, before the result is posted to the main thread. StringRequest uses it to turn bytes into a String. If I override it, call super for the String exactly as today, and decode the JSON there, the listener starts with a finished JSONObject and never touches the raw text.

The decoded object then has to reach the listener, which is an anonymous class created before the request that contains the override. I use an AtomicReference<JSONObject> local to getRelatedEquService, captured by both. Making it local rather than a field matters: every call gets its own slot, so a request sent after a token refresh cannot read the body of an earlier one. It also makes the hand-over between threads explicit.

I consider two other routes. Posting the String from the listener to an executor and then back to a Handler would add a thread and a second delayed callback for something Volley already does. Writing a Request of a page type would be tidier on paper, but the request goes to AppController.addToRequestQueue, and whether that accepts anything beyond a StringRequest would have to be checked. Staying with StringRequest leaves that call as it is.

I also stop short of building the rows on the worker thread. Each row calls Utils.convertUTCtoLocalTimeFormart, and date helpers of this sort sometimes share a SimpleDateFormat, which is not safe across threads. Whether this one does still has to be checked, so the conversion stays on the thread that calls it now. The model constructor stays there for the same reason: the models need the converted time.

That leaves the loop on the UI thread, so I make it cheaper in place. A small nameOf helper takes the related object and returns its name or an empty string. The has check is redundant, because optString already returns an empty string for an absent key. A name that is present but JSON null gives the text "null" in both forms, since has is true for it and optString renders it the same way.

The location can also be decided once instead of twice. Take a row of type "Equipment" whose equipment_id has a location_id with full_path_space_name "Site/Floor 2", and whose space_id is named "Lobby". At present strLocation becomes "Lobby", is logged, is overwritten with "Site/Floor 2", and is logged again. With the new lines the equipment's location is looked up first, strLocation is "Site/Floor 2" directly, and space_id is not read at all.

The fallbacks have to survive that reordering. If the same row has an equipment record without a location_id, equObj stays null and the location is "Lobby", which is what the present lines leave in place. If the type is anything else, the space name is used regardless of the equipment. If space_id is missing too, nameOf receives null and the location is an empty string, again as now. A location_id object without a path yields an empty string in both versions.

The unreadable reply needs care because the exception now happens on another thread. Take the body "[]": today the JSONObject constructor throws JSONException in the listener, which closes the dialog and prints the stack trace. In the new arrangement the override catches it, prints the trace and stores null, while still returning the successful String response. The listener sees null and closes the dialog in its else branch. Returning a parse error from the override instead would send the case to the error listener, and that is a behaviour change I do not want.

A reply that is a valid object but has no "data" array behaves as it does now, because the array is still taken and used in the listener. Volley can also parse twice for one request when it serves a stale cached entry and refreshes it. The slot then holds the most recently decoded body, which is the fresher one, and a body that fails to decode clears it instead of leaving an old object behind.

What disappears for a developer is the "Responce---->>> " dump and the LOCATION_RESPONSE lines. I drop them outright rather than move them to the worker, since writing them out still costs time and delays delivery. With them gone, nothing needs the Log import. The fragment's own surface does not move: the tab adapter creates it with the no-argument constructor, and getRelatedEquService stays public with the same signature.

A test should pin the row results rather than the timing: an Equipment row with a location path, the same row without location_id, a row of another type, and rows lacking each related record or its name. It should also deliver a body that is not a JSON object and check that the dialog closes and no error callback fires. For the thread split, calling parseNetworkResponse directly with a small payload and then delivering the result is enough to show that the listener relies on the decoded object.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -264,18 +265,32 @@
     }
 
     /**
+     * Returns the "name" of a related record, or an empty string when the record or its name is
+     * missing. optString already gives an empty string for an absent key, so one lookup is enough.
+     */
+    private static String nameOf(JSONObject related) {
+        return related != null ? related.optString("name") : "";
+    }
+
+    /**
      * Builds and queues one request for the page at the current offset. The same method serves the
-     * first page, next pages and the retry after a token refresh.
+     * first page, next pages and the retry after a token refresh. The reply is decoded on Volley's
+     * worker thread, so the UI thread only builds the rows and updates the list.
      */
     public void getRelatedEquService() {
+
+                // Carries the decoded reply from the worker thread to onResponse. Each request has
+                // its own, so overlapping requests cannot read each other's reply.
+                final AtomicReference<JSONObject> decodedBody = new AtomicReference<>();
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, WebserviceEndpoints.ISEARCH_URL_V2,
                         new com.android.volley.Response.Listener<String>() {
                             @Override
                             public void onResponse(String responseStr) {
-                                CommonHelper.printConcatenated("Responce---->>> ", responseStr, System.out);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responseStr);
+                                // Null when the reply could not be decoded as a JSON object. Only
+                                // the dialog is closed in that case.
+                                JSONObject jsonObject = decodedBody.get();
+                                if (jsonObject != null) {
                                     JSONArray object = jsonObject.optJSONArray("data");
                                     // "length" is the total number of matches and is used only to
                                     // work out the page count.
@@ -302,84 +317,40 @@
                                         releaseOrderListModels.clear();
 
                                         for (int i = 0; i < object.length(); i++) {
-                                            int id;
-                                            String name;
-                                            String strPlanStartTime;
-                                            String strReferece;
-                                            String strTypeWork;
-                                            String strNatuteWork;
-                                            String strMantenanceTeam;
-                                            String strState;
-                                            String strEquipment;
-                                            String strLocation;
-                                            String strType;
-                                            String strUUID;
-
-
                                             JSONObject jsonObject1 = object.optJSONObject(i);
-                                            id = jsonObject1.optInt("id");
-                                            name = jsonObject1.optString("name");
+                                            int id = jsonObject1.optInt("id");
+                                            String name = jsonObject1.optString("name");
                                             // planned_start_time is converted from UTC to local
                                             // time before it is stored in the model.
-                                            strPlanStartTime =  Utils.convertUTCtoLocalTimeFormart(jsonObject1.optString("planned_start_time"));
-                                            strReferece = jsonObject1.optString("reference");
+                                            String strPlanStartTime = Utils.convertUTCtoLocalTimeFormart(jsonObject1.optString("planned_start_time"));
+                                            String strReferece = jsonObject1.optString("reference");
 
                                             // Related records come back as objects holding "name",
                                             // as asked for in the fields parameter. A missing
                                             // object or name leaves an empty string.
-                                            JSONObject object1 = jsonObject1.optJSONObject("type_work_id");
-                                            if (object1!=null && object1.has("name")) {
-                                                strTypeWork = object1.optString("name");
+                                            String strTypeWork = nameOf(jsonObject1.optJSONObject("type_work_id"));
+                                            String strNatuteWork = nameOf(jsonObject1.optJSONObject("nature_work_id"));
+                                            String strMantenanceTeam = nameOf(jsonObject1.optJSONObject("maintenance_team_id"));
+                                            String strState = jsonObject1.optString("state");
+                                            JSONObject object5 = jsonObject1.optJSONObject("equipment_id");
+                                            String strEquipment = nameOf(object5);
+                                            String strType = jsonObject1.optString("type");
+                                            String strUUID = jsonObject1.optString("uuid");
+
+                                            // For rows of type "Equipment", the location shown is
+                                            // the equipment's location full_path_space_name. The
+                                            // space name is read only for other rows, or when the
+                                            // equipment has no location_id object.
+                                            JSONObject equObj = null;
+                                            if (strType.equalsIgnoreCase("Equipment") && object5 != null) {
+                                                equObj = object5.optJSONObject("location_id");
+                                            }
+                                            String strLocation;
+                                            if (equObj != null) {
+                                                strLocation = equObj.optString("full_path_space_name");
                                             } else {
-                                                strTypeWork = "";
+                                                strLocation = nameOf(jsonObject1.optJSONObject("space_id"));
                                             }
-
-                                            JSONObject object2 = jsonObject1.optJSONObject("nature_work_id");
-                                            if (object2!=null && object2.has("name")) {
-                                                strNatuteWork = object2.optString("name");
-                                            } else {
-                                                strNatuteWork = "";
-                                            }
-
-                                            JSONObject object3 = jsonObject1.optJSONObject("maintenance_team_id");
-                                            if (object3!=null && object3.has("name")) {
-                                                strMantenanceTeam = object3.optString("name");
-                                            } else {
-                                                strMantenanceTeam = "";
-                                            }
-
-                                            strState = jsonObject1.optString("state");
-                                            JSONObject object5 = jsonObject1.optJSONObject("equipment_id");
-
-                                            if (object5!= null && object5.has("name")) {
-                                                strEquipment = object5.optString("name");
-                                            } else {
-                                                strEquipment = "";
-                                            }
-
-                                            JSONObject object4 = jsonObject1.optJSONObject("space_id");
-
-                                            if (object4!= null && object4.has("name")) {
-                                                strLocation = object4.optString("name");
-                                            } else {
-                                                strLocation = "";
-                                            }
-                                            Log.i("LOCATION_RESPONSE",strLocation);
-                                              strType = jsonObject1.optString("type");
-                                              strUUID = jsonObject1.optString("uuid");
-
-                                            // For rows of type "Equipment", the location shown is
-                                            // the equipment's location full_path_space_name, which
-                                            // replaces the space name. It is used only when the
-                                            // equipment has a location_id object.
-                                            if (strType.equalsIgnoreCase("Equipment") && object5 != null){
-                                                JSONObject equObj =  object5.optJSONObject("location_id");
-                                                if (equObj!= null){
-                                                    strLocation = equObj.optString("full_path_space_name");
-                                                }
-                                            }
-
-                                            Log.i("LOCATION_RESPONSE",strLocation);
 
 
                                             WorkPermitListModel listModel = new WorkPermitListModel(id, name, strPlanStartTime,
@@ -402,12 +373,11 @@
                                         }
                                         mDialog.hide();
                                     }
-                                } catch (JSONException e) {
+                                } else {
                                     if (mDialog.isShowing()) {
                                         mDialog.dismiss();
                                     }
                                     mDialog.hide();
-                                    e.printStackTrace();
                                 }
                             }
                         },
@@ -463,6 +433,24 @@
                                 }
                             }
                         }) {
+
+                    /**
+                     * Runs on a Volley worker thread, before onResponse is called on the UI
+                     * thread. The JSON text is decoded here because that cost grows with the size
+                     * of the reply. A reply that cannot be decoded still counts as delivered, and
+                     * onResponse finds null in decodedBody.
+                     */
+                    @Override
+                    protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
+                        com.android.volley.Response<String> parsed = super.parseNetworkResponse(response);
+                        try {
+                            decodedBody.set(new JSONObject(parsed.result));
+                        } catch (JSONException e) {
+                            decodedBody.set(null);
+                            e.printStackTrace();
+                        }
+                        return parsed;
+                    }
 
                     @Override
                     public Map<String, String> getParams() {
